Tidy up how the participant list gets loaded and drawn. Today every request for attendees passes bare numbers, so loadPeople(1, 1) means "page 1" and "load type 1" in the same breath, and three separate places spell out the first page by hand. The code that decides between rows, load-more and the empty page is also buried inside the network callback. Make each request say what it is for, and make the display rules readable on their own. This is cleanup only: requests, load types, paging, texts and the way the screen is opened must stay as they are.

The list is filled through loadPeople, which takes a page number and a load type, both of them Int. The opening load is loadPeople(1, 0), pull-to-refresh is loadPeople(1, 2), and the reload after a join is loadPeople(1, 1). The last one is the worst to read, because the two identical arguments mean entirely different things and nothing at the call tells them apart. If someone swapped the arguments of one of these calls, the compiler would accept it.

The comments show that the numbers do not speak for themselves. The pull handler needs a note saying that load type 2 covers both gestures, and onJoined needs one that repeats load type 1 in words. The subscriber of the join request returns a bare 1 from getLoadType with no explanation at all, although it is the same load type that the reload after the join uses.

The second problem is the success callback in loadPeople. Once page is set, the callback replaces or appends rows, works out whether load-more stays on, and chooses between the empty page and the normal view. Those are the display rules of the whole screen, yet they sit inside an anonymous RxSubscriber that is itself an argument of a call. A reader who wants to know when the empty page appears has to dig through the request plumbing first.

I name the three load types LOAD_OPEN, LOAD_JOIN and LOAD_PULL, with the values 0, 1 and 2. The names describe what starts the request, because that is what this code establishes. What RxSubscriber does with each value is probably a matter of which progress indicator it shows, but I do not want to put a guess like that into a name. The constants are private, like REQUEST_APPLY beside them, so they add nothing for other classes to depend on.

For the repeated first page I add loadFirstPage, which takes only the load type and calls loadPeople with page 1. The opening load, the refresh gesture and the reload after a join all go through it. Load-more keeps calling loadPeople directly with page + 1, because it is the one request that really chooses a page. With that split, no call site has to put a literal page next to a load type any more.

An enum for the load type would be stricter, since it would make swapped arguments a compile error. However, getLoadType returns an Int, so every subscriber would have to convert the enum back, and loadPeople would need a different parameter type. That function is public, so I prefer to leave its signature alone. Default arguments on loadPeople would also shorten the calls, but they would hide the page and the load type instead of naming them.

The display rules go into showPeople, which receives the page number and the response data. I leave the assignment page = pageNumber in the callback, next to the comment that explains why a failed load-more asks for the same page again. That assignment is about which request comes next, not about what is drawn, and it still runs before the rows change. The existing description of page 1 replacing the list and later pages appending fits showPeople exactly, so it now documents that function, and loadPeople gets a short description of its own.

Take an activity with 45 attendees and a full first page of 20 rows. At present, pageNumber == 1 leads to setNewData, count becomes 20, and 20 in 1 until 45 is true, so load-more stays on and restore() runs. With showPeople(1, data) the same branch is taken, the same count is computed and the same range is tested. When page 3 later brings the last 5 rows, addData makes count 45, and 45 in 1 until 45 is false, so load-more turns off both before and after the change.

The empty case deserves the same look. If page 1 arrives with data whose items is null, setNewData is still called with null, because the first branch has no null check. Assuming the adapter treats null as an empty list, as the present code already does, count is 0, load-more is off and showEmpty displays 还没有人参与. A later page with null items skips addData and leaves the rows alone. I keep the two branches exactly as they are, since merging them would blur that difference.

One detail of moving this code is name lookup. Inside the anonymous subscriber, names such as adapter, restore and showEmpty are looked up on RxSubscriber first and on the activity second, whereas in showPeople they belong to the activity directly. The two agree as long as RxSubscriber declares no members with those names. That is very probably so, since these calls concern the screen, but it is worth a quick check in that class.

Nothing changes for the screens that lead here. One opens this activity through CommunityActParticipantActivity.start, passing the join label and state, and another goes through readyGo with a bundle. This work touches neither the launch function nor the extras. It also does not touch the button handling in onJoined, which still sets 已参与, disables the button and posts ActivityRefreshEvent before it asks for the list again.

A test should pin down the requests and the display separately. For the requests, opening the screen should ask for page 1 with load type 0, a refresh for page 1 with load type 2, and a load-more after page 1 for page 2 with load type 2. A successful join should use load type 1 for the join itself and again for the page 1 reload. For the display, the useful cases are 20 of 45 rows, 45 of 45 rows and no rows, checking the load-more state and whether the empty page is up.

@@ -50,6 +50,12 @@
      */
     private const val REQUEST_APPLY = 1000
 
+    // Load types passed to RxSubscriber, named after what starts the request: opening the screen,
+    // joining (the join itself and the reload after it) and either pull gesture.
+    private const val LOAD_OPEN = 0
+    private const val LOAD_JOIN = 1
+    private const val LOAD_PULL = 2
+
     /**
      * statusText and canJoin are the detail screen's join label and state; a sign-up question
      * sends the join through the form of ComuActionApplyActivity.
@@ -127,19 +133,18 @@
     recyclerView.adapter = adapter
     mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load type 2 for both pull gestures.
-        loadPeople(page + 1, 2)
+        loadPeople(page + 1, LOAD_PULL)
       }
 
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadPeople(1, 2)
+        loadFirstPage(LOAD_PULL)
       }
     })
     // The creator gets no join button.
     if (!creator) {
       addJoinButton()
     }
-    loadPeople(1, 0)
+    loadFirstPage(LOAD_OPEN)
   }
 
   fun addJoinButton() {
@@ -163,7 +168,7 @@
       mRxManager.add(apiService.joinActivity(actionId, HttpUtil.stringToJsonBody("")),
           object : RxSubscriber<HttpResult<JsonObject>>(this) {
             override fun getLoadType(): Int {
-              return 1
+              return LOAD_JOIN
             }
 
             override fun onSuccess(result: HttpResult<JsonObject>) {
@@ -188,8 +193,8 @@
     button.isEnabled = false
     // Tells listeners that the activity changed, so its join state can reload.
     EventBus.getDefault().post(ActivityRefreshEvent())
-    // Reloads page 1 with load type 1 so the new attendee appears.
-    loadPeople(1, 1)
+    // Reloads from the first page so the new attendee appears.
+    loadFirstPage(LOAD_JOIN)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,6 +210,35 @@
    * Page 1 replaces the list and later pages append; loading more stays on while fewer attendees
    * are shown than the total.
    */
+  private fun showPeople(pageNumber: Int, data: GetComuActivityJoinPeopleResponse.Result) {
+    if (pageNumber == 1) {
+      // Page 1 replaces the rows even when items is null; later pages append only non-null items.
+      adapter.setNewData(data.items)
+    } else if (data.items != null) {
+      adapter.addData(data.items)
+    }
+    val count = adapter.data.size
+    // Example: with 20 of 45 attendees shown, load-more stays on; at 45 of 45, or with none
+    // shown, it turns off.
+    setEnableLoadMore(adapter, count in 1 until data.count)
+    // With no rows the empty page is shown; otherwise the normal view is restored.
+    if (count == 0) {
+      showEmpty("还没有人参与", R.mipmap.emptypage_nocontent_smallbox, null, null)
+    } else {
+      restore()
+    }
+  }
+
+  /**
+   * Loads the list from the start; a response with data then replaces the rows.
+   */
+  private fun loadFirstPage(loadType: Int) {
+    loadPeople(1, loadType)
+  }
+
+  /**
+   * Requests one page of attendees; a response with data is drawn by showPeople.
+   */
   fun loadPeople(pageNumber: Int, loadType: Int) {
     mRxManager.add(apiService.getActAttendances(actionId, pageNumber, 20),
         object : RxSubscriber<HttpResult<GetComuActivityJoinPeopleResponse.Result>>(this) {
@@ -217,23 +251,7 @@
             // page moves only on a response with data, so a failed load-more asks for the same
             // page again.
             page = pageNumber
-            if (pageNumber == 1) {
-              // Page 1 replaces the rows even when items is null; later pages append only non-null
-              // items.
-              adapter.setNewData(data.items)
-            } else if (data.items != null) {
-              adapter.addData(data.items)
-            }
-            val count = adapter.data.size
-            // Example: with 20 of 45 attendees shown, load-more stays on; at 45 of 45, or with
-            // none shown, it turns off.
-            setEnableLoadMore(adapter, count in 1 until data.count)
-            // With no rows the empty page is shown; otherwise the normal view is restored.
-            if (count == 0) {
-              showEmpty("还没有人参与", R.mipmap.emptypage_nocontent_smallbox, null, null)
-            } else {
-              restore()
-            }
+            showPeople(pageNumber, data)
           }
 
           override fun onEnd() {
